The Videos tab tests always build the same three videos and check only a few paths. Several behaviours have no test. Durations are checked only well below and well above one hour, and a tap is checked only on the last video. Nothing covers deselecting a video, a delete that empties a whole day, every video being removed from another screen, or a new video that joins a day that already has a group. Regressions in any of these would go unnoticed. Cover these cases so the tab's grouping, selection and playback stay right.

The tab's fixture is `openVideosTab()`. It builds a fixed table of three videos inline, writes each through `Device.video` with its age, registers a duration with `ShadowMediaMetadataRetriever`, and then opens Home on tab 2. The table is a local variable, so every test gets v1 of today (65 s), v2 of today (65 min) and v3 of yesterday (5 s), or has to repeat the writing and registering by hand. The last test does the writing by hand, without registering durations, because it needs no video of today before the tab loads.

This fixed set limits what the suite can check. Duration formatting is seen at 65000 ms ("01:05"), 3900000 ms ("01:05:00") and 5000 ms ("00:05"). These sit far from the one-hour switch between minutes-and-seconds and hours. A slip such as comparing with greater-than where greater-or-equal is meant would pass all three. So the first gap is a way to open the tab with any videos. I keep the no-argument `openVideosTab()` as a thin call with the same three entries, which leaves every existing test unchanged. A second overload takes the table and does the writing, registering and opening. I considered a builder or a varargs of small records, but the file already encodes a video as path, age and duration strings. Keeping that shape means the default table reads as before.

With that in place, a duration test opens two videos of today: one of 3599000 ms and one of 3600000 ms, one second older. Under the present format those should read "59:59" and "01:00:00", and `rows()` should give "Today", "59:59", "01:00:00". This pins both sides of the switch. The one-second age gap keeps the order certain, since newer videos come first within a day, as the first test already shows.

The playback check is the next gap. The first test clicks grid child 4 and asserts position 2. That confirms header rows are skipped for the last video, but not that videos in the first group map to 0 and 1. An off-by-one that counts the Today header would give v1 position 1. It would give v3 position 3, so the one check catches that bug, though not a miscount confined to the first group. I add a small helper that clicks a child and asserts the started activity is `VideoShowActivity`. It then returns the `pos` extra. The first test can then assert that child 1 plays 0 and child 2 plays 1, after its existing assertions, none of which change. Each click in Robolectric only records the intent, so `getNextStartedActivity` pops one intent per click and the calls do not interfere.

Selection is tested only by adding: a long press on child 1 and a tap on child 4, three times over. A tap on an already selected video should remove it, and nothing checks that. A second helper, `select(first, others...)`, long-presses the first child and taps the rest. This keeps the new test short, and I leave the existing test's inline presses as they are. The new test selects children 1, 2 and 4 and expects "3 Selected". It taps child 4 again and expects "2 Selected" with the toolbar still visible.

The same test then deletes the two remaining selections, v1 and v2, through the system request answered with "Allow". Those are both videos of Today. The existing delete test removes v1 and v3, so it covers a group losing its only video (Yesterday). But the group at the top of the list, the one the newest-first insertion and header logic treat specially, never empties. Here I expect v1 and v2 gone from storage and v3 still present. That proves the deselected video really was left out. `rows()` should read "Yesterday", "00:05", and the toast "Deleted successfully" should show, with the toolbar gone. Exactly one `DeletedFilesEvent` should be posted, counted the same way as in the existing test. Last, the one remaining video should now play as position 0. That catches stale position bookkeeping after a delete.

For deletes reported by other screens, the existing test removes one video with status 1 and ignores one with status 0. The extreme case is missing: every video removed at once. Then both headers must go and `GalleryMedia.videoCount` must reach 0. A header left behind with no videos under it is the typical failure of group bookkeeping, so this is worth pinning. The new test posts one `DeleteFilesEvent` with status 1 and all three absolute paths, built by `path()` in the form the app's events carry. It waits `run(300)` and asserts that `rows()` is empty and the count is 0. I assert emptiness with `isEmpty()` rather than comparing against an empty literal list, which reads more plainly.

The last test covers a new video that arrives by `AlbumUpdateEvent` while today's newest group is missing; the app must create a Today header on top. The sibling case is untested: today's group already exists and the new video must join it, not open a second Today header. The new test uses the table overload to open the tab with v2 (one second old, 65 min) and v3 (one day old). It then writes v1 with the current time and posts the same kind of `AlbumUpdateEvent` as the existing test. After `run(300)` the header texts should be "Today", "", "", "Yesterday", "": one header per day, with three video rows. `GalleryMedia.videoAlbums` should hold v1 at index 1 and v2 at index 2, so the newest video sits directly under the header and pushes the older one down.

I deliberately avoid `rows()` in that last test. v1 is written after the tab loads and has no registered duration, so its duration text is not something the tests define. The header column alone shows the grouping, and the list indices show the order. For the same reason I do not assert `videoCount` there. The tests so far only establish that the count changes on delete events, not on album updates.

Take an example with the present lines. A regression that formats exactly 3600000 ms as "60:00" would leave every current test green, because only 3900000 ms is checked above the hour. With the new boundary test, `rows()` would give "Today", "59:59", "60:00" instead of the expected "Today", "59:59", "01:00:00", and the test fails. Likewise, if the tab counted the Today header when computing positions, tapping child 1 would hand over 1 instead of 0. The existing check on v3 would catch that as well, and the sharpened first test catches it at v1.

As a second example, take a delete that clears the selection set but leaves a tapped-off item marked. Today nothing deselects, so such a bug cannot show. In the new selection test, v3 would be deleted along with v1 and v2. `new File(path("Movies/v3.mp4")).exists()` would be false where the test asserts true, and `rows()` would be empty instead of "Yesterday", "00:05".

None of this changes existing assertions or the fixture's default videos. The helpers are private to the test class. No new imports are needed: `Intent`, `VideoShowActivity`, `PictureData`, `File` and the event classes are all imported already. Setup and teardown stay as they are, so each new test still gets a fresh device and its own config server.

@@ -80,10 +80,14 @@
 
     /** Three videos: two of today (65 s and 65 min long), one of yesterday (5 s), then the Videos tab. */
     private void openVideosTab() throws Exception {
-        long now = System.currentTimeMillis();
         // Each entry is a path, an age in milliseconds and a duration in milliseconds: v1 is
         // newest, v2 one second older, v3 one day old.
-        String[][] videos = {{"DCIM/Camera/v1.mp4", "0", "65000"}, {"Movies/v2.mp4", "1000", "3900000"}, {"Movies/v3.mp4", "" + Device.DAY, "5000"}};
+        openVideosTab(new String[][]{{"DCIM/Camera/v1.mp4", "0", "65000"}, {"Movies/v2.mp4", "1000", "3900000"}, {"Movies/v3.mp4", "" + Device.DAY, "5000"}});
+    }
+
+    /** The given videos, each a path, an age and a duration in milliseconds, then the Videos tab. */
+    private void openVideosTab(String[][] videos) throws Exception {
+        long now = System.currentTimeMillis();
         for (String[] video : videos) {
             File file = Device.video(video[0], now - Long.parseLong(video[1]));
             // The file holds only a header, so its duration has to be registered with the metadata
@@ -117,6 +121,22 @@
         return ((TextView) home.findViewById(R.id.text_select)).getText().toString();
     }
 
+    /** Taps the grid child, checks that it starts the player and returns the position handed over. */
+    private int playedPosition(int child) {
+        grid.getChildAt(child).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("pos", -1);
+    }
+
+    /** A long press on the first child starts selection, then a tap on each other child toggles it. */
+    private void select(int first, int... others) {
+        grid.getChildAt(first).performLongClick();
+        for (int child : others) {
+            grid.getChildAt(child).performClick();
+        }
+    }
+
     @Test
     public void theVideosTabGroupsVideosByDayWithTheirDurationsAndATapPlaysThatVideo() throws Exception {
         openVideosTab();
@@ -135,6 +155,18 @@
             buffer.add(video.getFileName());
         }
         assertEquals(Arrays.asList("v1.mp4", "v2.mp4", "v3.mp4"), buffer);
+        // The videos under Today hand over their own positions too, 0 for v1 and 1 for v2, so the
+        // Today header is not counted either.
+        assertEquals(0, playedPosition(1));
+        assertEquals(1, playedPosition(2));
+    }
+
+    @Test
+    public void durationsSwitchToHoursFromExactlyOneHourOn() throws Exception {
+        // Two videos of today: one second short of an hour, and exactly an hour, one second older.
+        openVideosTab(new String[][]{{"Movies/short.mp4", "0", "3599000"}, {"Movies/long.mp4", "1000", "3600000"}});
+
+        assertEquals(Arrays.asList("Today", "59:59", "01:00:00"), rows());
     }
 
     @Test
@@ -184,6 +216,36 @@
     }
 
     @Test
+    public void aTapOnASelectedVideoDeselectsItAndDeletingAWholeDayDropsItsHeader() throws Exception {
+        openVideosTab();
+        List<Object> deletedEvents = new ArrayList<>();
+        EventBus.getInstance().toObservable(DeletedFilesEvent.class).subscribe(deletedEvents::add);
+
+        // v1, v2 and v3 selected, then a second tap on v3 takes it out of the selection again.
+        select(1, 2, 4);
+        assertEquals("3 Selected", selectText());
+        grid.getChildAt(4).performClick();
+        assertEquals("2 Selected", selectText());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.selectToolbar).getVisibility());
+
+        home.findViewById(R.id.imageDelete).performClick();
+        run(300);
+        answerDeleteRequest(home, "Allow");
+        run(300);
+        assertFalse(new File(path("DCIM/Camera/v1.mp4")).exists());
+        assertFalse(new File(path("Movies/v2.mp4")).exists());
+        // The deselected v3 is left on storage.
+        assertTrue(new File(path("Movies/v3.mp4")).exists());
+        // Both videos of Today are gone, so its header goes too and Yesterday is on top.
+        assertEquals(Arrays.asList("Yesterday", "00:05"), rows());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.selectToolbar).getVisibility());
+        assertEquals(1, deletedEvents.size());
+        // The one video left now plays as position 0.
+        assertEquals(0, playedPosition(1));
+    }
+
+    @Test
     public void videosRemovedOnOtherScreensLeaveTheListAndTheCount() throws Exception {
         openVideosTab();
 
@@ -197,6 +259,18 @@
         assertEquals(Arrays.asList("Today", "01:05", "01:05:00"), rows());
         // The count drops from three to two, v1 still counted.
         assertEquals(2, GalleryMedia.videoCount);
+    }
+
+    @Test
+    public void removingEveryVideoOnOtherScreensEmptiesTheListAndTheCount() throws Exception {
+        openVideosTab();
+
+        EventBus.getInstance().post(new DeleteFilesEvent(1, new ArrayList<>(List.of(path("DCIM/Camera/v1.mp4"), path("Movies/v2.mp4"), path("Movies/v3.mp4")))));
+        run(300);
+
+        // No video is left, so neither the Today nor the Yesterday header stays behind.
+        assertTrue(rows().isEmpty());
+        assertEquals(0, GalleryMedia.videoCount);
     }
 
     /** A new video of today, while the newest group is yesterday's, opens a Today group on top. */
@@ -216,4 +290,20 @@
         // The list mixes headers and videos, so the new video sits at index 1, right under Today.
         assertEquals("v1.mp4", ((PictureData) GalleryMedia.videoAlbums.get(1)).getFileName());
     }
+
+    /** A new video of today, while Today already has a video, joins that group above it. */
+    @Test
+    public void aNewVideoOfADayWithAGroupJoinsThatGroup() throws Exception {
+        openVideosTab(new String[][]{{"Movies/v2.mp4", "1000", "3900000"}, {"Movies/v3.mp4", "" + Device.DAY, "5000"}});
+        // Written after the tab loaded, so only the event below can bring it into the list.
+        File recorded = Device.video("DCIM/Camera/v1.mp4", System.currentTimeMillis());
+        EventBus.getInstance().post(new AlbumUpdateEvent(new ArrayList<>(List.of(recorded.getPath())), "Camera", recorded.getParent(), new ArrayList<>()));
+        run(300);
+
+        // Still one header per day: no second Today appears for the new video.
+        assertEquals(Arrays.asList("Today", "", "", "Yesterday", ""), texts(grid, R.id.headerText));
+        // Newest first within the group: v1 right under Today, v2 moved down after it.
+        assertEquals("v1.mp4", ((PictureData) GalleryMedia.videoAlbums.get(1)).getFileName());
+        assertEquals("v2.mp4", ((PictureData) GalleryMedia.videoAlbums.get(2)).getFileName());
+    }
 }
